Mistakes in the table of Traditional Chinese texts are hard to trace today. A row with no text fails later, in the bundle lookup, without saying which row is wrong. A repeated key silently replaces the earlier text, and a preference with a name but no description, or the reverse, goes unnoticed until someone needs the missing text. When the table is handed out, the log should carry a warning for each such mistake, naming the row or key concerned. The table returned must stay the same, and a sound table must log nothing.

At present getContents() does nothing but return the shared contents table. Whatever is wrong in that table travels on into ListResourceBundle, which builds its lookup from it the first time a text is requested. The base class knows nothing of preferences and says little about the rows it rejects, so the place that knows what a good row looks like stays silent.

Three slips matter. A null key or null text makes the base class throw a NullPointerException that names neither row nor key, and a row with only a key gives an array index error that is no more helpful. A key used twice raises no error at all, because the later row overwrites the earlier one. The third slip is specific to this table: a preference has one row under PREF_NAME_TAG and one under PREF_DESC_TAG, and forgetting one leaves a gap that shows only when that text is requested. If a less specific bundle supplies the key, its text probably appears instead, which hides the gap further.

I put the check in getContents() rather than in a static block after the table. The comment there already warns that static fields depend on textual order, and a check on the table should not depend on its own position in the same way. By the time getContents() runs on an instance, the logger, the tags and the table are all set. The base class asks for the table once per bundle instance, so repetition should be rare; a direct caller gets the warnings again on every call, which is acceptable for a table that is meant to be fixed.

Warnings also suit this better than exceptions. A duplicate or a missing description does not stop the other texts from working, and a mail view should not fail over it. For a null key or text the base class still throws as before, but the log now names the row first. I use java.util.logging because it is part of the platform and adds no dependency.

Take a table whose third row is {"ERR_SAMPLE", null}. Today getContents() returns it without comment and the lookup then fails with a bare exception. With the check, the log first says "Row 3 lacks a key or a text: [ERR_SAMPLE, null]", and the same exception follows. If rows 3 and 9 both use ERR_SAMPLE with proper texts, today the second text wins silently; afterwards it still wins, and the log says "Row 9 replaces the earlier text of key ERR_SAMPLE". Rows count from one, since a person will be counting them in the source.

For the pairing, suppose someone adds PREF_NAME_TAG + "Folder" and no description. Nothing is reported now; afterwards a warning states that there is no text for javax.portlet.preference.description.Folder. I check both directions, which also covers the "nullServer" case from the comment. If only the name tag is unset while the table is built, the description row for Server has no partner and is reported. If both are unset, "nullServer" occurs twice and is reported as a repeated key.

An incomplete row does not enter the set of known keys, so a preference name without text can cause two warnings: one for the row itself and one for its description lacking a partner. Both are true, and suppressing the second would cost more code than it saves. I keep the keys in a LinkedHashSet so that the pairing warnings follow the table's order and two logs can be compared. The collections are raw, which keeps the class free of any demand on the language level.

A test should attach a handler to the logger and call getContents() on the table as it stands, expecting no warnings and the very same contents array back. That alone guards every later translation change. The faulty cases are harder to reach because the table is a static final field, but a test in the same package can replace a row's text temporarily, check the warning, and put the row back. I also want the comments on the table and on getContents() to mention the warnings, so whoever adds a preference knows both rows are expected.

@@ -6,13 +6,20 @@
  */
 package com.novell.afw.portal.portlet.groupwise;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * This class contains the text for the portlet in Traditional Chinese
  */
 public class GWMailRsrc_zh_TW extends ListResourceBundle
 {
+    /** Receives the warnings about faulty rows of the table */
+    private static final Logger LOG = Logger.getLogger(GWMailRsrc_zh_TW.class.getName());
 
     /**
      * The _zh_TW suffix of the class name makes ResourceBundle pick this class for that locale
@@ -23,6 +30,9 @@
     private static String PREF_DESC_TAG = "javax.portlet.preference.description.";
 
     /**
+     * Each preference needs a row under both tags. getContents() logs a warning where one is
+     * missing, and for a row that has no key, no text or a key used before.
+     *
      * Static fields initialize in textual order, so the tags must stay above this table or keys
      * become e.g. "nullServer".
      */
@@ -59,11 +69,47 @@
     };
     
 
-    /** Returns the content of the resource bundle */
+    /** Returns the content of the resource bundle, after logging a warning for each fault in it */
     public Object[][] getContents()
     {
+        logFaultyRows();
         // Returns the shared table itself.
         return contents;
     }
+
+    /** Names the rows and keys that the lookup would reject, overwrite or miss without a hint */
+    private static void logFaultyRows()
+    {
+        Set keys = new LinkedHashSet();
+        for (int i = 0; i < contents.length; i++)
+        {
+            Object[] row = contents[i];
+            if (row.length < 2 || row[0] == null || row[1] == null)
+            {
+                LOG.warning("Row " + (i + 1) + " lacks a key or a text: " + Arrays.asList(row));
+            }
+            else if (!keys.add(row[0]))
+            {
+                LOG.warning("Row " + (i + 1) + " replaces the earlier text of key " + row[0]);
+            }
+        }
+
+        for (Iterator it = keys.iterator(); it.hasNext();)
+        {
+            String key = it.next().toString();
+            logMissingPartner(keys, key, PREF_NAME_TAG, PREF_DESC_TAG);
+            logMissingPartner(keys, key, PREF_DESC_TAG, PREF_NAME_TAG);
+        }
+    }
+
+    /** Logs a key under tag whose preference has no row under partnerTag */
+    private static void logMissingPartner(Set keys, String key, String tag, String partnerTag)
+    {
+        if (key.startsWith(tag) && !keys.contains(partnerTag + key.substring(tag.length())))
+        {
+            LOG.warning("No text for key " + partnerTag + key.substring(tag.length())
+                + ", though " + key + " has one");
+        }
+    }
     
 }
